The current signee of a signature file can be someone who has nothing to sign. If such a person comes first in the signing order and has not submitted, they are reported as the one whose turn it is, while the person who really has to sign is passed over. Report the first unsubmitted signee who has something to sign. When no such signee is left, keep today's answer.

getCurrentSignee walks the signees in server order and returns the first one for whom isSubmitted is false. It never asks whether that signee has any elements. getOrderedSigneesToSign does ask: it keeps only signees whose getElementCount is above zero. So the two methods disagree about who takes part in signing, and the current signee can be a person who is absent from the list of signees to sign.

This matters to callers. BinderSignee checks whether it is contained in getOrderedSigneesToSign, and the pager screen checks whether the actor of the current signee is the logged-in user. With a signee without elements at the front, that second check looks at the wrong person. Such a signee probably never submits, having nothing to fill in, so the wrong answer would last for as long as the file is being signed.

The shortest fix would be to loop over getOrderedSigneesToSign instead, but that has two drawbacks. It asks for the element count of every signee, including those who have already submitted, and that count probably costs a request each time. It also returns null wherever only signees without elements are still unsubmitted, for instance before any elements have been placed. The pager screen calls getActor directly on the result, and whether a null is ruled out before that still has to be checked. I therefore keep one walk over the full list, skip submitted signees first, return the first remaining one with elements, and remember the first one without elements as a fallback. Null then still means what it means now: everybody has submitted, or the list is empty.

Take signee A with 0 elements and signee B with 2, neither submitted. Today the loop stops at A; with the new loop A is only remembered and B is returned. If B has submitted and A has not, today's answer is A, and it remains A through the fallback. If A has 1 element and B has 2, both unsubmitted, A comes back before and after, since order still decides among those who have something to sign. The rule "more than zero elements" moves into one small private helper used by both methods, so they cannot drift apart again; the contents and order of getOrderedSigneesToSign stay the same.

Tests should pin down the A and B cases above, plus two unsubmitted signees without elements, where the first of them must be returned, and an empty list, which must give null. A case with a submitted signee ahead of one without elements and one with elements is also worth having, because it exercises all three branches in a single walk. The added cost is an element count for each unsubmitted signee up to the first match, which I accept because the answer cannot be right without it.

@@ -96,20 +96,29 @@
     }
 
     /**
-     * Get the current signee that needs to sign now.
+     * Get the current signee that needs to sign now. A signee without elements is passed over as
+     * long as another unsubmitted signee has something to sign.
      *
      * @return Current Signee
      */
     public BinderSignee getCurrentSignee() {
         List<BinderSignee> signees = getOrderedSignees();
-        // Signees are checked in server order, and the first one not yet submitted is current.
-        // Null comes back when all have submitted or the list is empty.
+        // First unsubmitted signee without elements, returned only if nobody has anything to sign.
+        BinderSignee signeeWithoutElements = null;
+        // Signees are checked in server order, and the first one not yet submitted that has
+        // elements is current. Null comes back when all have submitted or the list is empty.
         for (BinderSignee signee : signees) {
-            if (!signee.isSubmitted()) {
+            if (signee.isSubmitted()) {
+                continue;
+            }
+            if (hasElementsToSign(signee)) {
                 return signee;
             }
-        }
-        return null;
+            if (signeeWithoutElements == null) {
+                signeeWithoutElements = signee;
+            }
+        }
+        return signeeWithoutElements;
     }
 
     /**
@@ -207,12 +216,19 @@
         for (BinderSignee signee : list) {
             // Only signees with at least one element are kept, in their original order; a signee
             // with zero elements is left out.
-            if (signee.getElementCount() > 0) {
+            if (hasElementsToSign(signee)) {
                 returnList.add(signee);
             }
         }
 
         return returnList;
+    }
+
+    /**
+     * Tells if the signee has at least one element in this file.
+     */
+    private static boolean hasElementsToSign(BinderSignee signee) {
+        return signee.getElementCount() > 0;
     }
 
     /**
